When the dashboard loads wrong or looks empty, there is no useful way to log what the response model actually holds. Printing any part of it gives only a class name and hash. Problems like a missing bet config, unset lists, a minimum amount above the maximum, or an unexpected type in the coins text cannot be seen in logs. Each part of the response, and the whole, should produce a readable one-line summary that shows these cases plainly. The user's referral code must not appear in log output.

The dashboard model is a tree of plain beans. At the top sit a user-info bean, a hyper card game id and two lists, one of feature entries and one of game entries. Each game entry may hold a bet-to-play config. None of the classes overrides anything from Object and none has a method beyond its getters and setters. So logging an instance, or concatenating it into a message, prints the default identity form. For a game entry that looks like com.velvalin.model.DashBoardResponseModel$GameInfoBean followed by an at sign and a hash. That says nothing about the data, and anyone chasing a bad dashboard has to read fields one by one in a debugger.

The model also has several traits that make a readable dump worth having. The class comments already warn about them. The two lists and user_info stay null if the payload never filled them. game_coins_text is typed as Object, so its runtime type depends on what the mapper produced. The screens probably fill the model through Gson, since the home activity builds TypeTokens for the feature and game lists. With Gson, a JSON number in that slot would arrive as a Double and a string as a String. min_amount and max_amount are not tied to each other. bet_to_play_config is null when absent. A log line that cannot tell a null list from an empty one, or a Double from a String, misses exactly these cases.

My plan is one summary method per class, all with the same name, toLogString. Each returns a single line built with a StringBuilder or plain concatenation. The top-level method calls the nested ones, so one call gives the whole response. Nested entries that are null print as null rather than throwing. That matters because a list deserialised from something like [null] can contain null elements, and a diagnostic method must never be what crashes the screen.

The code itself suggests an alternative: override toString on every bean. I prefer an explicit, named method here. toString is called implicitly by string concatenation, adapters and debugger views. Changing its output for the whole tree would alter whatever already concatenates these beans today, even if that is only a log message somewhere. A named method adds behaviour that only callers who ask for it receive, and what every line under the adapters and the activity gets stays exactly as it is. The name also states the purpose: a line meant for logs, not for display.

The second decision is where the logging happens. The file imports nothing but java.util.List, and a model class should not reach for a platform logger. So the methods only build strings. The activity or an adapter decides whether and where to write them. That also makes the methods trivially testable on the JVM without any Android classes.

For UserInfoBean I print all the counters, amounts and flags, because these are what decide unlock states on the dashboard. current_amount is a double, so it prints with a decimal point, for example 12.5. cash_amount is an int and prints without one. That matches the existing comment about the two types. When min_amount is greater than max_amount, I append a short marker right after max_amount, because nothing else in the model will ever point out that inversion. Equal values are not flagged; the condition is strictly greater than.

The referral code is the one field I deliberately keep out of the output. It is personal to the user and has no diagnostic value in a log. Whether it is present and how long it is, on the other hand, helps when the referral banner misbehaves. So the summary shows null when it was never set, and otherwise a placeholder such as <8 chars> for an eight-character code. show_referral is printed as is, so a mismatch between the flag and a missing code is visible.

FeatureInfoBean is small, so its summary is a single concatenated expression. It covers the id, the name and both image URLs. The class comment says nothing here chooses between the active and inactive URL, and printing both keeps that neutral. While there, I drop the stray double blank line at the end of that class. It is the spot where the method goes, and the two blank lines would otherwise sit oddly before the closing brace.

GameInfoBean gets the richest summary, because the game list drives most of the dashboard. game_amount is a String, so I print it verbatim. A value like "10" and one like "Rs 10" then look different in the log, which is the point when a caller's parsing fails. For game_coins_text I print the value followed by its simple runtime class name in parentheses, or just null. A Double of 50.0 then logs as game_coins_text=50.0 (Double), while the string "50" logs as game_coins_text=50 (String). Those are precisely the two shapes a caller has to distinguish. The bet config is printed through its own summary, or null when absent, next to is_locked, required_coins, video_count and radius. The three URLs are included because wrong artwork is a common dashboard symptom.

BetToPlayConfigBean prints play_count_to_unlock, coins_to_bet, coins_user_can_win, win_percentage and odds_text. It also prints both the android and ios variants of each text. The long coins_user_can_win prints its full value, so a number above the int range is not truncated. win_percentage prints as a float, for example 0.45 or 45.0. That makes the missing range convention the comment mentions visible instead of hidden.

The top-level summary prints hyper_card_game_id, then user_info through its summary or null. For each list it prints null when unset. Otherwise it prints the size followed by the entries in brackets, in list order, separated by commas. An unset game list logs as game_info=null, while an empty one logs as game_info=0 []. Today both look the same, because there is nothing to look at. With one feature whose id is 3 and name "Quiz", the feature part reads feature_info=1 [FeatureInfoBean{feature_id=3, feature_name=Quiz, ...}].

One comment turns false with this work: the file header says every class has only fields and accessors with no logic. I reword it to mention the log summary while keeping the statement that there are no checks or conversions, which is still true. The summaries only read fields and never store or alter anything. The comment about getters returning the live list stays accurate, since reading the list for a summary changes nothing. The comments saying nothing selects between the android and ios texts, or between the two feature URLs, also remain true.

A test should build a response with user_info unset, a game list holding one entry whose bet config is null and whose game_coins_text is a Double, and a null feature list. The output should contain user_info=null, feature_info=null, game_info=1 and the Double type marker. A second case should set min_amount to 100 and max_amount to 50 and check for the inversion marker, then set both to 50 and check that it is absent. A third should set referral_code and assert that the code text never appears in the summary, only its length. Finally, a list containing a null element should summarise without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a dashboard response as plain data: a top-level object with user info, a hyper card game
  * id and lists of feature and game entries, where each game may carry a bet-to-play config. Every
- * class is only private fields with matching getters and setters, with no logic, checks or
- * conversion, so values are whatever a setter or a field-based mapper stored. Field names are in
+ * class is private fields with matching getters and setters plus a toLogString summary meant for
+ * logging; there are no checks or conversion, so values are whatever a setter or a field-based
+ * mapper stored. Field names are in
  * snake_case and the accessor names repeat that spelling after the get, set or is prefix.
  */
 package com.velvalin.model;
@@ -57,6 +58,40 @@
     }
 
     /**
+     * Builds a one-line summary of the whole response for logging. Unset parts show as null, lists
+     * show their size followed by each entry, and null entries show as null instead of throwing.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("DashBoardResponseModel{");
+        sb.append("hyper_card_game_id=").append(hyper_card_game_id);
+        sb.append(", user_info=").append(user_info == null ? "null" : user_info.toLogString());
+        sb.append(", feature_info=");
+        if (feature_info == null) {
+            sb.append("null");
+        } else {
+            sb.append(feature_info.size()).append(" [");
+            for (int i = 0; i < feature_info.size(); i++) {
+                FeatureInfoBean feature = feature_info.get(i);
+                sb.append(i > 0 ? ", " : "").append(feature == null ? "null" : feature.toLogString());
+            }
+            sb.append(']');
+        }
+        sb.append(", game_info=");
+        if (game_info == null) {
+            sb.append("null");
+        } else {
+            sb.append(game_info.size()).append(" [");
+            for (int i = 0; i < game_info.size(); i++) {
+                GameInfoBean game = game_info.get(i);
+                sb.append(i > 0 ? ", " : "").append(game == null ? "null" : game.toLogString());
+            }
+            sb.append(']');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Counters, flags and amounts for the user. Every int and double starts at 0 and every boolean
      * at false when unset.
      */
@@ -202,6 +237,34 @@
         public void setCash_amount(int cash_amount) {
             this.cash_amount = cash_amount;
         }
+
+        /**
+         * Summarises the user counters for logging. The referral code itself is never included,
+         * only whether it is set and its length, and a min_amount above max_amount is marked.
+         */
+        public String toLogString() {
+            StringBuilder sb = new StringBuilder("UserInfoBean{");
+            sb.append("total_coins=").append(total_coins);
+            sb.append(", cash_coins=").append(cash_coins);
+            sb.append(", current_amount=").append(current_amount);
+            sb.append(", cash_amount=").append(cash_amount);
+            sb.append(", min_amount=").append(min_amount);
+            sb.append(", max_amount=").append(max_amount);
+            if (min_amount > max_amount) {
+                sb.append(" (min_amount above max_amount)");
+            }
+            sb.append(", game_count=").append(game_count);
+            sb.append(", game_play_count=").append(game_play_count);
+            sb.append(", ads_count=").append(ads_count);
+            sb.append(", play_count_to_unlock_scratch_card=").append(play_count_to_unlock_scratch_card);
+            sb.append(", scratch_left_to_unlock_all_games=").append(scratch_left_to_unlock_all_games);
+            sb.append(", show_referral=").append(show_referral);
+            sb.append(", has_done_cashout=").append(has_done_cashout);
+            sb.append(", referral_code=")
+                    .append(referral_code == null ? "null" : "<" + referral_code.length() + " chars>");
+            sb.append('}');
+            return sb.toString();
+        }
     }
 
     /**
@@ -247,7 +310,15 @@
             this.feature_image_url = feature_image_url;
         }
 
-
+        /**
+         * Summarises this feature entry for logging, with both image URLs as stored.
+         */
+        public String toLogString() {
+            return "FeatureInfoBean{feature_id=" + feature_id
+                    + ", feature_name=" + feature_name
+                    + ", feature_image_url=" + feature_image_url
+                    + ", feature_image_inactive_url=" + feature_image_inactive_url + "}";
+        }
     }
 
     /**
@@ -386,6 +457,32 @@
 
         public void setBet_to_play_config(BetToPlayConfigBean bet_to_play_config) {
             this.bet_to_play_config = bet_to_play_config;
+        }
+
+        /**
+         * Summarises this game entry for logging. game_coins_text is shown with its runtime type,
+         * since it is typed as Object, and a missing bet_to_play_config is shown as null.
+         */
+        public String toLogString() {
+            String coinsTextType = game_coins_text == null
+                    ? "" : " (" + game_coins_text.getClass().getSimpleName() + ")";
+            StringBuilder sb = new StringBuilder("GameInfoBean{");
+            sb.append("game_id=").append(game_id);
+            sb.append(", game_name=").append(game_name);
+            sb.append(", game_amount=").append(game_amount);
+            sb.append(", game_max_winning_amount_text=").append(game_max_winning_amount_text);
+            sb.append(", game_coins_text=").append(game_coins_text).append(coinsTextType);
+            sb.append(", is_locked=").append(is_locked);
+            sb.append(", required_coins=").append(required_coins);
+            sb.append(", video_count=").append(video_count);
+            sb.append(", radius=").append(radius);
+            sb.append(", game_background_url=").append(game_background_url);
+            sb.append(", game_theme_url=").append(game_theme_url);
+            sb.append(", mask_url=").append(mask_url);
+            sb.append(", bet_to_play_config=")
+                    .append(bet_to_play_config == null ? "null" : bet_to_play_config.toLogString());
+            sb.append('}');
+            return sb.toString();
         }
 
         /**
@@ -484,6 +581,21 @@
             public void setCoins_user_can_win_text_ios(String coins_user_can_win_text_ios) {
                 this.coins_user_can_win_text_ios = coins_user_can_win_text_ios;
             }
+
+            /**
+             * Summarises the bet settings for logging, with both platform texts of each pair.
+             */
+            public String toLogString() {
+                return "BetToPlayConfigBean{play_count_to_unlock=" + play_count_to_unlock
+                        + ", coins_to_bet=" + coins_to_bet
+                        + ", coins_user_can_win=" + coins_user_can_win
+                        + ", win_percentage=" + win_percentage
+                        + ", odds_text=" + odds_text
+                        + ", coins_to_bet_text_android=" + coins_to_bet_text_android
+                        + ", coins_to_bet_text_ios=" + coins_to_bet_text_ios
+                        + ", coins_user_can_win_text_android=" + coins_user_can_win_text_android
+                        + ", coins_user_can_win_text_ios=" + coins_user_can_win_text_ios + "}";
+            }
         }
     }
 }
